Seven of the stored settings that collectCurrencyPairs reads go through the same nested reader construction, written out in full each time. The copies differ only in two bare numbers and the final cast, so it is hard to see which numbers identify a source. Adding or checking a source means comparing near-identical blocks by eye. The note about the list cast sits on one read although six depend on it. Please have the shared construction stated once, with the two numbers labelled at each read. Results, read order, null handling and exceptions must stay as they are.

collectCurrencyPairs reads some sources through repository observers and seven others through a nested expression: a RepositoryFlow around a GuardedFlow around a StoreReadLambda, followed by first() and a cast. The seven are syncState, complications, lastAlert, usdTable, storedPairs, currencies and otherStoredPairs. In every copy the data source is repository.dataStore.data, the first two StoreReadLambda arguments are 3 and null, the last GuardedFlow argument is 1, and repository is passed on to RepositoryFlow. Only the third StoreReadLambda argument, the last RepositoryFlow argument and the cast vary.

The cost lies in what a reader has to check. For syncState the information that matters is the pair 27 and 13, but those numbers sit on one line among constants that never change. A slip in one copy, such as a 1 altered to another value or a number taken from the neighbouring block, would still compile. The comment on the ClassCastException has a similar problem: it stands above syncState only, yet complications, usdTable, storedPairs, currencies and otherStoredPairs use exactly the same list cast.

I put the construction into one private suspend function, readStored, which takes readId and flowId and returns the first emitted value as Any?. On top of it, readStoredPairs performs the cast to List<CurrencyPair>. The six list sources call readStoredPairs, and the comment about the cast moves there, where it covers all of them. lastAlert calls readStored directly, because its value is a single CurrencyPair or null and it needs its own cast.

A single generic function returning T would look shorter, but I avoid it. With an ordinary type parameter, a cast to T is unchecked, so a wrong value would pass through the helper and fail only later, where it is used. A reified parameter would need an inline function, which is more machinery than two kinds of result justify. Two small functions keep the casts explicit and make them fail during the read, as they do today. I also leave the direct observers such as observeTilePair alone, since those calls are already one short expression each.

Both parameters are Int, so swapping them would go unnoticed by the compiler. For that reason every call uses named arguments: syncState becomes readStoredPairs(readId = 27, flowId = 13), and complications becomes the same call with 6 and 4. I don't give the numbers more descriptive names, because these lines do not establish what each one stands for beyond selecting a reader. The comment on readStored only says which constructor each number goes to and that the two belong together for one source.

Take a stored value for syncState that comes out as a list holding one pair with id EUR_USD. Under the present lines first() yields that list, the cast succeeds and syncState holds it; under the new lines readStored(27, 13) yields the same list and readStoredPairs returns it after the same cast. If the flow instead emits a String, both forms throw ClassCastException before lastFetch is read. For lastAlert with the numbers 12 and 17, an emitted null passes the cast to CurrencyPair? in both forms, so lastAlert is null either way.

Some details have to survive the move. The list cast is to a non-null type, so a null from one of the six list sources still fails there instead of turning into an empty list. The cast does not inspect the elements, and that stays true as well. Each call still builds a fresh flow and suspends until its first emission, and the reads remain sequential in the same order. That order is worth keeping, because the joined list goes through distinctBy { it.id } and the engine that calls this method puts its cached pairs after the result.

The main risk is a transposed number, so a test should store a distinct pair for each of the seven sources and check that the collected ids appear in the expected order. A second case with no value for lastAlert should show that nothing is added for it and nothing throws. collectCurrencyPairs and savePairs keep their signatures, and both new functions are private, so callers need no change.

@@ -19,36 +19,21 @@
      */
     suspend fun collectCurrencyPairs(): List<CurrencyPair> {
         val lastSync = repository.observeRateListWidgetPairs().first()
-        // The cast expects a list; a value that is not a list throws ClassCastException.
-        val syncState = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 27), 1), repository, 13
-        ).first() as List<CurrencyPair>
+        val syncState = readStoredPairs(readId = 27, flowId = 13)
         val lastFetch = repository.observeTilePair().first()
-        val complications = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 6), 1), repository, 4
-        ).first() as List<CurrencyPair>
+        val complications = readStoredPairs(readId = 6, flowId = 4)
         val calcHistory = repository.readCalcWidgetPairs()
         // This source may yield null, and then it adds nothing to the result.
-        val lastAlert = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 12), 1), repository, 17
-        ).first() as CurrencyPair?
-        val usdTable = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 13), 1), repository, 18
-        ).first() as List<CurrencyPair>
-        val storedPairs = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 23), 1), repository, 10
-        ).first() as List<CurrencyPair>
+        val lastAlert = readStored(readId = 12, flowId = 17) as CurrencyPair?
+        val usdTable = readStoredPairs(readId = 13, flowId = 18)
+        val storedPairs = readStoredPairs(readId = 23, flowId = 10)
         // Makes a EUR pair for each observed currency except EUR itself, so currencies [EUR, USD]
         // give one pair, EUR_USD.
         val eurPairs = repository.observeCurrencies().first()
             .filter { it != "EUR" }
             .map { CurrencyPair("EUR_$it", "EUR", it) }
-        val currencies = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 5), 1), repository, 3
-        ).first() as List<CurrencyPair>
-        val otherStoredPairs = RepositoryFlow(
-            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, 28), 1), repository, 14
-        ).first() as List<CurrencyPair>
+        val currencies = readStoredPairs(readId = 5, flowId = 3)
+        val otherStoredPairs = readStoredPairs(readId = 28, flowId = 14)
         // Only enabled alert rules add a pair, built from the rule's key and currencies.
         val alertPairs = repository.observeAlertRules().first()
             .filter { it.enabled }
@@ -65,6 +50,24 @@
             eurPairs + currencies + otherStoredPairs + alertPairs + widgetPairs).distinctBy { it.id }
     }
 
+    /**
+     * Reads one stored list of pairs through [readStored].
+     * The cast expects a list; a value that is not a list throws ClassCastException.
+     */
+    private suspend fun readStoredPairs(readId: Int, flowId: Int): List<CurrencyPair> =
+        readStored(readId, flowId) as List<CurrencyPair>
+
+    /**
+     * Takes the first value read from the raw preferences data. [readId] goes to StoreReadLambda
+     * and [flowId] to RepositoryFlow; the two numbers belong together for each source.
+     */
+    private suspend fun readStored(readId: Int, flowId: Int): Any? =
+        RepositoryFlow(
+            GuardedFlow(repository.dataStore.data, StoreReadLambda(3, null, readId), 1),
+            repository,
+            flowId
+        ).first()
+
     suspend fun savePairs(pairs: List<CurrencyPair>) {
         // An empty list returns early, so no edit starts.
         if (pairs.isEmpty()) return
